A stock-on-hand model can only be put into a Parcel once all eight quantities are set. The no-argument constructor leaves six of them null: saleable, unsaleable, offer and the three reserved quantities. Parcelling such a model, for example one built while recording a purchase that sets only the batch code and available quantity, crashes with a NullPointerException. Any model should survive a trip through a Parcel. Quantities that were set must come back unchanged, and quantities that were never set must come back unset rather than being invented as zero.

Right now writeToParcel writes the two code strings and then calls dest.writeInt once for each of the eight quantity fields. Those fields are boxed Integers. writeInt takes a primitive int, so each call unboxes its field. The field comment says it plainly: only availQty and lastOrdQty start at 0, and the other six start null after the no-argument constructor. A model that never had saleableQty, unSaleableQty, offerQty or the three reserved quantities set throws a NullPointerException the moment it is written.

This is not a far-fetched case. The purchase code builds a fresh StockOnHandModel and sets only the product batch code and availQty. Any such object passed through an Intent extra, a Bundle or saved instance state dies inside writeToParcel. The comment on the field turns the weakness into a rule that callers have to remember. Nothing enforces that rule, and the class's own default constructor breaks it.

The reading side has the opposite flaw. The Parcel constructor calls parcel.readInt eight times and boxes each result. Its comment says a rebuilt model never has null quantities. That is only true because a null could never have been written in the first place. If I simply wrote 0 for nulls, the model would stop crashing but would quietly lose information. A quantity nobody set would come back looking like a measured zero. Other code reads these getters and may treat null as "not known", so turning that into 0 is not harmless. The day-close code, for instance, puts getUnSaleableQty and the other getters straight into a JSON object.

So the parcelled form has to record whether each quantity is present. For every Integer I plan to write one byte first: 0 for null, 1 for a value. When the byte is 1, the int follows. Reading mirrors this. Read the byte; if it is 0, return null without consuming an int; otherwise read and return the int. I will put this in two small private static helpers, writeNullableInt and readNullableInt. The eight fields then share one encoding, and the read and write orders stay easy to compare line against line.

The Parcel API also offers writeValue and readValue, which accept a boxed Integer and handle null with their own type tag. I prefer not to use them here. writeValue writes a generic type tag before every value. readValue returns Object, needs a ClassLoader argument, and the caller has to cast. An explicit presence byte is smaller, keeps the helpers typed as Integer, and keeps the layout obvious to anyone reading writeToParcel next to the constructor. writeByte and readByte are on the same Parcel class the file already uses, so no new import is needed.

The two strings need no change. writeString accepts null and readString gives null back, so godownCode and prodBatchCode already behave the way I want the quantities to behave.

Changing the byte layout of the Parcel is safe here. Parcels are a transient in-process and IPC format, not storage. The writer and the reader are both in this class and always change together, so no stored data depends on the old layout. The JSON the model is built from, and the JSON sent at day close, come from getters and field names, and I am not touching either.

A concrete case under the current lines: a model built with the no-argument constructor and then given saleableQty 5. writeToParcel writes both strings, writes 5 for saleableQty, and then throws at writeInt(unSaleableQty) because unSaleableQty is null. Under the new lines, saleableQty goes out as byte 1 and int 5. The five nulls (unSaleableQty, offerQty, resvSaleableQty, resvUnSaleableQty, resvOfferQty) each go out as a single byte 0. availQty and lastOrdQty each go out as byte 1 and int 0. Reading that back gives saleableQty 5, those five fields null, and availQty and lastOrdQty both 0, which exactly matches the source object.

A second case: a fully populated model, say saleableQty 10, unSaleableQty 2, offerQty 1, the three reserved quantities all 0, availQty 7 and lastOrdQty 3. Today it parcels and unparcels to the same values. After the change it still does, because every field writes byte 1 and its int, and every read sees 1 and reads the int back. For any model that worked before, the getters on the rebuilt object return what they returned before.

Edge cases. A negative quantity such as -4 must still round-trip, and it does, because the marker is a separate byte and the int is written unchanged. The marker must be checked as "equal to 0 means absent", not "greater than 0 means present", so the test stays exact. A Parcel containing several models, for instance through writeTypedList or an array of them, relies on each model consuming exactly the bytes it wrote. The read helper must therefore skip readInt when the marker is 0, and the write helper must not write an int for null. Otherwise every later model in the same Parcel would be shifted.

Three comments become false and have to be rewritten. The class header comment describes the Parcel form as two strings followed by eight ints. The field comment says every quantity must hold a value before the model is parcelled. The constructor comment promises that a rebuilt model never has null quantities. I also need to update the example on writeToParcel. It currently says saleableQty 5 and availQty 0 become the first and seventh of eight ints, which no longer describes the layout. I will replace it with one that shows a present value next to a null one.

Default values do not change. availQty and lastOrdQty still start at 0, and the other six still start null. The purchase code that reads getAvailQty on a fresh model and adds to it keeps working. The fix is only about whether those objects can be parcelled, not about what they hold.

A test should build a model with the no-argument constructor, set a mix of fields, and write it to an obtained Parcel. Then it should reset the data position to 0, read it back through CREATOR.createFromParcel, and check each getter: set values come back equal and unset ones come back null. A second test should write two models into the same Parcel, one with several nulls and one fully populated, read both back, and check that the second is unaffected by the first. That catches any mismatch in how many bytes a null consumes. A third case should include a negative quantity to show the marker and the value stay independent.

The helpers are private and static, so the public surface, including CREATOR and describeContents, stays as it is. They go at the end of the class, after the setters, so the Parcelable methods read cleanly and call the helpers by name.

@@ -1,8 +1,10 @@
 /*
  * Carries stock quantities for one godown code and product batch code: saleable, unsaleable and
  * offer quantities, their reserved counterparts, an available quantity and a last ordered
- * quantity. It moves through a Parcel as two strings followed by eight ints. The Parcel
- * constructor reads these values back in the same order that writeToParcel writes them.
+ * quantity. It moves through a Parcel as two strings followed by eight quantities, each written
+ * as a presence byte and, only when present, an int, so unset quantities survive the trip as
+ * null. The Parcel constructor reads these values back in the same order that writeToParcel
+ * writes them.
  */
 package com.lantalio.smdms.models;
 
@@ -15,8 +17,9 @@
 
     /**
      * These are boxed Integers. Only availQty and lastOrdQty start at 0, and the other six start
-     * null after the no-argument constructor. writeToParcel unboxes every one of them through
-     * writeInt, so each must hold a value before the model is parcelled.
+     * null after the no-argument constructor. writeToParcel and the Parcel constructor carry a
+     * null quantity through as null instead of unboxing it, so a model may be parcelled before
+     * every quantity has been set.
      */
     private Integer saleableQty,
             unSaleableQty,
@@ -43,21 +46,22 @@
     };
 
     /**
-     * Each readInt result is boxed back into an Integer, so a model rebuilt from a Parcel never
-     * has null quantities; the read order must match writeToParcel field for field.
+     * Each quantity is read as a presence byte and, when present, an int, so a model rebuilt
+     * from a Parcel has null exactly where the written model had null; the read order must
+     * match writeToParcel field for field.
      */
     public StockOnHandModel(Parcel parcel) {
 
         godownCode = parcel.readString();
         prodBatchCode = parcel.readString();
-        saleableQty = parcel.readInt();
-        unSaleableQty = parcel.readInt();
-        offerQty = parcel.readInt();
-        resvSaleableQty = parcel.readInt();
-        resvUnSaleableQty = parcel.readInt();
-        resvOfferQty = parcel.readInt();
-        availQty = parcel.readInt();
-        lastOrdQty = parcel.readInt();
+        saleableQty = readNullableInt(parcel);
+        unSaleableQty = readNullableInt(parcel);
+        offerQty = readNullableInt(parcel);
+        resvSaleableQty = readNullableInt(parcel);
+        resvUnSaleableQty = readNullableInt(parcel);
+        resvOfferQty = readNullableInt(parcel);
+        availQty = readNullableInt(parcel);
+        lastOrdQty = readNullableInt(parcel);
     }
 
     @Override
@@ -67,21 +71,22 @@
 
     /**
      * Writes godownCode and prodBatchCode first, then the eight quantities from saleableQty to
-     * lastOrdQty; for example, saleableQty 5 and availQty 0 become the first and seventh of the
-     * eight ints.
+     * lastOrdQty, each as a presence byte followed by its int only when it is not null; for
+     * example, saleableQty 5 becomes the byte 1 and the int 5, while a null offerQty becomes the
+     * single byte 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(godownCode);
         dest.writeString(prodBatchCode);
-        dest.writeInt(saleableQty);
-        dest.writeInt(unSaleableQty);
-        dest.writeInt(offerQty);
-        dest.writeInt(resvSaleableQty);
-        dest.writeInt(resvUnSaleableQty);
-        dest.writeInt(resvOfferQty);
-        dest.writeInt(availQty);
-        dest.writeInt(lastOrdQty);
+        writeNullableInt(dest, saleableQty);
+        writeNullableInt(dest, unSaleableQty);
+        writeNullableInt(dest, offerQty);
+        writeNullableInt(dest, resvSaleableQty);
+        writeNullableInt(dest, resvUnSaleableQty);
+        writeNullableInt(dest, resvOfferQty);
+        writeNullableInt(dest, availQty);
+        writeNullableInt(dest, lastOrdQty);
     }
 
     public Integer getAvailQty() {
@@ -163,4 +168,28 @@
     public void setUnSaleableQty(Integer unSaleableQty) {
         this.unSaleableQty = unSaleableQty;
     }
+
+    /**
+     * Writes a presence byte, 0 for null and 1 otherwise, followed by the int value only when
+     * the quantity is not null.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: null when the presence byte is 0, otherwise the int
+     * that follows it.
+     */
+    private static Integer readNullableInt(Parcel parcel) {
+        if (parcel.readByte() == 0) {
+            return null;
+        }
+        return parcel.readInt();
+    }
 }
